The client key tests hold key mappings down and never release them. In the belt test the backpack mapping is still down when the ender bag key is pressed, so that press runs both handlers. The ender chest check then holds only if the ender bag handler happens to run last. The shared client instance also keeps the backpack, ender bag and jump mappings down into later tests. Each press should fire only the mapping it means to test, and nothing held in one test should reach the next. The key-driven cases should also pin down that each key works alone.

The key tests all share one helper, `press()`, which posts a space key event through `post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS))`. Which action fires is decided entirely by which key mappings are down at that moment, as the helper's own comment says. The tests choose the action by calling `setDown(true)` on a mapping just before the press. None of them ever calls `setDown(false)`, and the after-each method clears only the screen and `minecraft.player`.

That is a real fault inside the belt test itself. It sets `ClientSetupEventHandler.KEY_BACKPACK` down for the first press and again for the second. It then wears the belt and sets `KEY_ENDER_BAG` down for the third press, but the backpack mapping is still down. So the third press runs with both mappings held and a belt worn. Both handlers probably open a menu: the satchel from the backpack handler and the ender chest from the ender bag handler. The final `(ChestMenu) player.containerMenu` cast and `assertSame` pass only if the ender bag handler runs after the backpack handler. If the order flips, the cast throws a ClassCastException instead of giving a clear assertion failure. Either way the test is not checking that the ender bag key opens the ender chest. It is checking the order in which two handlers run.

The glide test has a quieter version of the same thing. It sets `minecraft.options.keyJump` down once before the first press and relies on it staying down for the second press, after the wings are worn. So the second press does glide, but only because of state left over from the first press, not because that press holds jump.

Across tests the leak is worse, because the header comment already points out that the Minecraft instance outlives each test. After the belt test, both belt mappings stay down. After the glide test, jump stays down. A later test that posts a key event then runs handlers it never asked for. The belt test's first press is meant to show that the backpack key alone opens nothing without a belt. If it runs after the glide test, jump is also held. That is harmless today only because the player has no wings. The same applies to the glide test's press without wings if the belt test ran first. These results depend on test order, which is exactly what the after-each reset exists to prevent.

I want two things from the fix. First, every press holds exactly the mapping under test, and only for that press. Second, nothing a test holds survives past it. For the first, I keep `press()` as the bare event post and add an overload, `press(KeyMapping key)`. It sets the mapping down, posts through `press()`, and releases the mapping in a `finally` block. The `finally` matters: if a handler throws, the mapping is still released, and the next test does not inherit it. For the second, the after-each method also releases `KEY_BACKPACK`, `KEY_ENDER_BAG` and `keyJump`. That covers any test that still sets a mapping down by hand, and any future one that does.

One alternative the code suggests is to keep the `setDown(true)` calls and add matching `setDown(false)` calls after each press. That works, but it spreads the pairing over every call site and is easy to forget, which is how the current leak came about. Another is a global release of all mappings. Naming the three mappings the file uses keeps the reset explicit and limited to what these tests touch, so I prefer that. The overload needs `net.minecraft.client.KeyMapping`, so I import it.

The handlers must read the mapping's down state when the event is posted. `setDown(true)` does not queue a click, so a handler based on clicks would never have fired in the current tests. Because `post` is synchronous, releasing the mapping right after it returns does not change what the handler sees. Under the new lines, each press sees exactly one mapping down, or none for the bare `press()`.

With that in place, the belt test's third press holds only `KEY_ENDER_BAG`. `player.containerMenu` then comes from the ender bag handler alone. I replace the bare cast with `assertInstanceOf(ChestMenu.class, player.containerMenu)` and keep `assertSame` on the result. A wrong menu now fails as an assertion rather than a cast exception, and the identity check against `getEnderChestInventory()` stays exactly as strict.

The belt test also claims more than it checks. Its name says the keys open storage or the ender chest only with a belt, but the ender bag key is never pressed without one. I add an ender bag press right after the first backpack press, with no belt carried or worn, and assert that `containerMenu` is still null.

The comment before the carried belt says a carried belt opens storage "and so does a worn one", but the worn case is never pressed. So after the ender chest check, I press the backpack key alone with the belt worn and assert a `StorageSatchelContainer`. The same worn belt and the same player now answer two separate presses with two different menus. That only holds if each press fires one handler, so it pins down the isolation this fix is about.

In the glide test, the first press becomes `press(minecraft.options.keyJump)`, and jump is released right after it. Once the wings are worn and `player.tick()` has run, the old code relied on jump still being down. I now first call the bare `press()` with nothing held and assert `assertFalse(player.isFallFlying())`. This shows that worn, active wings plus being in the air are not enough without the jump key, and that the first press's jump mapping did not leak into it. Then `press(minecraft.options.keyJump)` holds jump for the real attempt, and `assertTrue(player.isFallFlying())` stays as it is. No tick runs between the two presses, so the fire wing effect and the player being off the ground should still hold for the second one. I still need to check that the glide handler reads `keyJump.isDown()` rather than some other input. If it did not, the existing test would never have glided after a bare `setDown`.

Here is the belt test under the present lines. The third press runs with `KEY_BACKPACK` down from the second press and `KEY_ENDER_BAG` newly down. With the belt worn, `containerMenu` ends up as whichever menu the last handler opened, a `StorageSatchelContainer` or a `ChestMenu`. Under the new lines, the same press runs with only `KEY_ENDER_BAG` down, so `containerMenu` can only be the ender chest menu. For the cross-test case, say the glide test runs first. Today the belt test's first press runs with jump held as well as backpack. Under the new lines it runs with backpack alone, because the after-each reset released jump and the overload released everything it held.

The header comment says tests rely on the after-each reset for `minecraft.player` and open screens. It would be incomplete once key mappings are reset there too, so I extend it to name held mappings and to say the mappings outlive each test along with the instance. I also rewrite the comment above `press()` to say that the action depends on the mappings down at that moment, and give the overload a comment saying it holds only the given mapping for that single press. The comment above the ender bag press now says the key alone opens the ender chest and that the backpack mapping is no longer held. I change no existing assertion except turning the cast into `assertInstanceOf`, which keeps the same check. The compass and guide book tests post no key events, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's client code against the shared Minecraft instance. The compass screen edits a
  * stack's lodestone tracker, posted key events open belt storage or start gliding, and the guide
- * book opens through the Modonomicon API. Tests that set minecraft.player or open a screen rely on
- * the after-each reset, because the instance outlives each test.
+ * book opens through the Modonomicon API. Tests that set minecraft.player, open a screen or hold a
+ * key mapping down rely on the after-each reset, because the instance and its key mappings outlive
+ * each test.
  */
 package com.quaririo.occultism_extra_spirits;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -66,12 +68,28 @@
         // leaking into the next test.
         minecraft.setScreen(null);
         minecraft.player = null;
+        // Releasing every mapping these tests can hold keeps a key left down by one test from
+        // firing its handler on the next test's press.
+        ClientSetupEventHandler.KEY_BACKPACK.setDown(false);
+        ClientSetupEventHandler.KEY_ENDER_BAG.setDown(false);
+        minecraft.options.keyJump.setDown(false);
     }
 
     private void press() {
         // Posting a space press is what runs the key handlers; which action fires depends on the
-        // mappings set down beforehand.
+        // mappings down at that moment.
         post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
+    }
+
+    private void press(KeyMapping key) {
+        // Only the given mapping is held, and only for this one press, so a mapping from an
+        // earlier press cannot fire its handler alongside it.
+        key.setDown(true);
+        try {
+            press();
+        } finally {
+            key.setDown(false);
+        }
     }
 
     @Test
@@ -117,24 +135,28 @@
     @Test
     void beltKeysOpenItsStorageOrTheEnderChestOnlyWithABelt() {
         minecraft.player = player;
-        // With no belt carried or worn, the backpack key opens nothing and containerMenu stays
-        // null.
-        ClientSetupEventHandler.KEY_BACKPACK.setDown(true);
-        press();
+        // With no belt carried or worn, neither the backpack key nor the ender bag key opens
+        // anything and containerMenu stays null.
+        press(ClientSetupEventHandler.KEY_BACKPACK);
+        assertNull(player.containerMenu);
+        press(ClientSetupEventHandler.KEY_ENDER_BAG);
         assertNull(player.containerMenu);
 
         // A belt carried in the first slot opens, and so does a worn one.
         player.getInventory().items.set(0, stack(OccultismExtraSpiritsItems.INFUSED_BELT));
-        ClientSetupEventHandler.KEY_BACKPACK.setDown(true);
-        press();
+        press(ClientSetupEventHandler.KEY_BACKPACK);
         assertInstanceOf(StorageSatchelContainer.class, player.containerMenu);
         player.getInventory().items.set(0, ItemStack.EMPTY);
-        // Once the belt is worn in the belt slot, the ender bag key opens the player's ender chest
-        // inventory.
+        // Once the belt is worn in the belt slot, the ender bag key alone opens the player's ender
+        // chest inventory; the backpack key is no longer held, so its handler cannot open the
+        // satchel over it.
         wear("belt", stack(OccultismExtraSpiritsItems.INFUSED_BELT));
-        ClientSetupEventHandler.KEY_ENDER_BAG.setDown(true);
-        press();
-        assertSame(player.getEnderChestInventory(), ((ChestMenu) player.containerMenu).getContainer());
+        press(ClientSetupEventHandler.KEY_ENDER_BAG);
+        ChestMenu enderChest = assertInstanceOf(ChestMenu.class, player.containerMenu);
+        assertSame(player.getEnderChestInventory(), enderChest.getContainer());
+        // The worn belt opens its storage through the backpack key alone.
+        press(ClientSetupEventHandler.KEY_BACKPACK);
+        assertInstanceOf(StorageSatchelContainer.class, player.containerMenu);
     }
 
     @Test
@@ -142,8 +164,7 @@
         minecraft.player = player;
         // In the air without wings, jumping does not start fall flying.
         player.setOnGround(false);
-        minecraft.options.keyJump.setDown(true);
-        press();
+        press(minecraft.options.keyJump);
         assertFalse(player.isFallFlying());
 
         ItemStack wings = stack(OccultismExtraSpiritsItems.ANGELIC_WINGS);
@@ -153,7 +174,11 @@
         ItemNBTUtil.setOccupied(wings, true);
         player.setItemSlot(EquipmentSlot.CHEST, wings);
         player.tick();
+        // With the wings active but the jump key not held, a press starts nothing; the jump
+        // mapping from the first press was released after it.
         press();
+        assertFalse(player.isFallFlying());
+        press(minecraft.options.keyJump);
         assertTrue(player.isFallFlying());
     }
 
